The paging tests for the Mine tab's header lists cover only the following list. They check the first page of 20, a failed pull-up that keeps its place, the second page, and an empty third page that leaves the rows alone. The followers list is reached from the same header and pages the same way, but it is only ever loaded with a single row. If its pull-up stopped asking for the next page, or an empty page cleared its rows, nothing would catch it. The followers list needs the same coverage of its first, second and empty third pages.

The test class has two cases today. The first opens each header list with exactly one row and checks that tapping the row starts the right PersonActivity. The second, pullUpLoadsTheNextPageAndAnEmptyPageKeepsThePlace, works only on the following list. It makes the user follow 21 accounts that have provider set, then waits for the first page of 20 rows. It makes one pull-up fail by swapping the selectFollowList endpoint, then pulls up twice more. It checks that pageIndex goes to 3 when the third pull-up starts and falls back to 2 when that page comes back empty, with the adapter still holding 21 rows.

The followers list is FansFragment, opened by iv_edit. Its paging is never exercised. The first test gives it one follower, so it never fills a first page, never loads a second, and never sees an empty page. FansFragment probably shares its paging logic with FollowFragment through the same kind of view model, but a shared base is no guarantee. The request that fetches followers is a different endpoint with a different page parameter, and the page-index rollback on an empty response could be wired differently. A user with more than 20 fans is exactly the case the current tests leave open.

I want a test that mirrors the paging case for the followers list. It has to put 21 accounts into the user's followers. The first test already shows how the backend works: adding the user's id to another account's following set makes that account one of the user's followers. So I take 21 accounts with provider set and add screens.me.userId to each of their following sets. Then I tap iv_edit, read the FansFragment out of the ContainerActivity that opens, and run the same sequence as before. I wait for 20 rows, pull up and wait for 21, then pull up once more. I assert pageIndex is 3 right after that pull-up starts, wait for it to fall back to 2, and assert the rows are still 21.

Both tests now need "the first N accounts with provider set". The existing case builds that with an inline stream ending in forEach. Repeating the stream would leave two copies of the same filter. I prefer a small private helper that returns the first count provider accounts as a List<Backend.Account>. The paging case keeps its behaviour by calling forEach on that list with the same body. The new case calls forEach on it with the reverse relation. Returning a list rather than a stream also keeps the accounts available to the new test by name. This needs java.util.List and java.util.stream.Collectors imports.

I considered copying the failed-pull-up part for the followers list too. That would mean naming the followers endpoint path, and nothing in this class tells me what it is. Guessing a path would give a test that either silently swaps nothing or fails for the wrong reason. So the new case covers the first page, the second page and the empty third page, and leaves failure handling to the following-list test. I also considered tapping a row from the second page. Which follower lands on page 2 depends on the server's ordering, and a row may not be laid out, so a tap could fail for reasons that have nothing to do with paging. The row count and pageIndex are the reliable signals.

A worked example helps. With 21 followers, the first response holds 20 rows, so the adapter has 20 entries and pageIndex is 1. One autoLoadMore raises pageIndex to 2 and brings back one row, so the adapter reaches 21. A second autoLoadMore raises pageIndex to 3 at once. The server has nothing past row 21 and returns an empty page, so pageIndex should drop back to 2 and the adapter should stay at 21. Under the current tests, a FansFragment that cleared its data on an empty page would pass, because no followers test ever gets that far. Under the new test it fails on the final size assertion.

There are edge cases around shared state. Each test builds its own UserScreens session with its own name, so the new one uses a fresh name, "fanpaging", rather than reusing "paging". The backend accounts are shared objects, and this test edits their following sets. That is the same kind of mutation the first test already makes on account 10004, so I assume the test backend is rebuilt or reset per session, as the existing tests must also assume. The provider accounts do not include the freshly made user, so none of them ends up following itself.

One thing I rely on is that FansFragment exposes viewModel.pageIndex and binding.refreshLayout the same way FollowFragment does. The first test already reads fans.adapter and fans.binding.recyclerView through the same public fields, so the binding and view model are very probably reachable alike. That still has to hold for the new test to compile.

The class header comment describes what the tests check. I extend it to say that paging is covered on both lists, and that the failed pull-up is checked only on the following list. A reader should not assume failure handling is covered for followers when it is not. The existing checks stay exactly as they are: the same waits, the same assertions, and the same restore of the endpoint in the finally block.

@@ -1,6 +1,8 @@
 /*
  * Checks the following and followers lists reached from the Mine tab's header, including their
- * paging, against the test backend's follow data. Each test builds a UserScreens session and edits
+ * paging, against the test backend's follow data. Both lists are paged through a second page and
+ * an empty third page; a failed pull-up is checked on the following list only, whose endpoint path
+ * is known here. Each test builds a UserScreens session and edits
  * the backend accounts' following sets directly. It then taps a header icon, reads the fragment
  * out of the ContainerActivity that opens, and waits for the adapter to fill. Finally it taps a
  * row and checks the PersonActivity it starts; the After method closes every screen that was
@@ -13,6 +15,9 @@
 import com.dravano.platform.base.ContainerActivity;
 import com.video.vchat.R;
 import com.video.vchat.kit.login.AppStart;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -29,6 +34,12 @@
     @After
     public void closeScreens() {
         UserScreens.close();
+    }
+
+    /** The first {@code count} backend accounts that have provider set, in the backend's order. */
+    private static List<Backend.Account> providers(int count) {
+        return BackendServer.backend.accounts.values().stream().filter(a -> a.provider).limit(count)
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -61,8 +72,7 @@
         UserScreens screens = new UserScreens("paging");
         // Follows 21 accounts that have provider set: one more than the first page of 20, so the
         // second page holds one row.
-        BackendServer.backend.accounts.values().stream().filter(a -> a.provider).limit(21)
-                .forEach(a -> screens.me.following.add(a.userId));
+        providers(21).forEach(a -> screens.me.following.add(a.userId));
         screens.mine.headerView.findViewById(R.id.iv_settings).performClick();
         FollowFragment follow = (FollowFragment) UserScreens.next(ContainerActivity.class).fragmentReference.get();
         AppStart.waitFor("the first page", () -> follow.adapter.getData().size() == 20);
@@ -91,4 +101,25 @@
         AppStart.waitFor("the empty third page", () -> follow.viewModel.pageIndex == 2);
         assertEquals(21, follow.adapter.getData().size());
     }
+
+    @Test
+    public void followersListPagesLikeTheFollowingList() throws Exception {
+        UserScreens screens = new UserScreens("fanpaging");
+        // 21 accounts that have provider set follow the user: one more than the first page of 20,
+        // so the second page holds one row.
+        List<Backend.Account> followers = providers(21);
+        followers.forEach(a -> a.following.add(screens.me.userId));
+        screens.mine.headerView.findViewById(R.id.iv_edit).performClick();
+        FansFragment fans = (FansFragment) UserScreens.next(ContainerActivity.class).fragmentReference.get();
+        AppStart.waitFor("the first page of followers", () -> fans.adapter.getData().size() == 20);
+
+        fans.binding.refreshLayout.autoLoadMore();
+        AppStart.waitFor("the second page of followers", () -> fans.adapter.getData().size() == 21);
+        fans.binding.refreshLayout.autoLoadMore();
+        // As on the following list, the page index rises to 3 when the pull-up starts and falls
+        // back to 2 when the third page comes back empty, leaving all 21 followers in place.
+        assertEquals(3, fans.viewModel.pageIndex);
+        AppStart.waitFor("the empty third page of followers", () -> fans.viewModel.pageIndex == 2);
+        assertEquals(followers.size(), fans.adapter.getData().size());
+    }
 }
